Scan progress is only reported while the apps are counted. Every state change drops it back to -1, so for the rest of the scan a receiver has no percentage to show, even though the state already tracks which paths are queued and how many are processed. Receivers of the broadcast state should be able to read how far the queued work has got, in any phase.

Today `progress` is the only percentage in the state, and `updateProgress(i, total)` sets it through `setProgress`. The service calls that while it walks the installed apps. `setState` sets `progress` to -1 on every transition, and its own comment says the apps-phase figure vanishes when the SD phase starts. After that point `getProgress()` keeps returning -1 until the scan ends. The data for a better answer is already in the object, though. `addPendingPath` queues every file and every app source dir. `markProcessed` removes a path and bumps `processed` only when the path was actually pending. So `processed + pendingPaths.size()` is the number of paths queued since STARTING, and `processed` is the part of it that is done.

I want to expose that as two public synchronized getters placed next to `getProcessed()`. The first gives the queued count. The second gives the processed share of it as a whole percent, or -1 when nothing is queued, which matches the "no progress" convention `progress` already uses. I could instead make `getProgress()` fall back to this figure whenever `progress` is -1. That would quietly change what existing callers get. It would also leak the derived value into snapshots, because the copy constructor reads `other.getProgress()` into the raw field. Keeping it a separate getter leaves `progress`, `setState` and `updateProgress` exactly as they are.

No serialization change is needed. Both inputs already travel through `writeToParcel` and the Parcel constructor, and the copy constructor copies `pendingPaths` and `processed`. A receiver that unparcels the broadcast state therefore gets the same numbers the service saw. The percentage is computed in long arithmetic and truncated like `updateProgress`, then cast to int; the value is at most 100 so the cast is safe. The queued-count call inside the percentage getter runs on the same monitor, and Java locks are reentrant, so that is fine.

There are some edge cases. Right after STARTING, the list is cleared and `processed` is 0, so the result is -1 rather than a division by zero. With 3 processed and 1 pending, the queued count is 4 and the percentage is 75. With 2 processed and 1 pending it is 66, not 67. The figure can go down when the service queues new files faster than it finishes them, and I say so in the javadoc so nobody mistakes it for a monotonic bar. A path queued twice counts twice, which is consistent with how `markProcessed` already needs two calls for it. The comment on `setState` gets one more sentence pointing to the queue-based figure, since that figure survives the transitions which reset `progress`.

A test should build a state and set STARTING, then check -1. It should queue four paths, mark three processed and expect 75, plus a queued count of 4. It should mark an unknown path and see nothing change. Finally it should parcel the state and read it back, checking that the same 75 comes out.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Each state change drops progress to -1, so the percent from the apps phase vanishes when the
-	 * SD phase starts. Only STARTING resets the counters.
+	 * SD phase starts. Only STARTING resets the counters. getQueueProgress() is computed from the
+	 * pending paths and the processed count instead, so it is not affected by state changes.
 	 */
 	synchronized void setState(ScanState newState){
 		// reset the progress indicator to disable any type of progress
@@ -135,6 +136,26 @@
 	
 	public synchronized long getProcessed(){
 		return this.processed;
+	}
+
+	/**
+	 * Number of paths queued since the scan started: the ones already processed plus the ones
+	 * still pending.
+	 */
+	public synchronized long getQueuedCount() {
+		return this.processed + this.pendingPaths.size();
+	}
+
+	/**
+	 * Percent of the queued paths that are processed, or -1 when nothing has been queued yet.
+	 * Unlike getProgress() this survives state changes, but it can drop when new paths are
+	 * queued faster than they are processed.
+	 */
+	public synchronized int getQueueProgress() {
+		long queued = this.getQueuedCount();
+		if (queued == 0)
+			return -1;
+		return (int) ((this.processed * 100) / queued);
 	}
 
 	@Override
